Every call to setHoldings on the holdings list redraws all rows, even when the same goods and directions come back in the same order and only profit or price has moved. That repeats work for every visible row and can probably swallow a tap in progress.

Rows that still stand for the same holdings should stay in place and just show the new figures. A list that gains, loses or reorders holdings should still redraw fully. Close and detail taps must always hand over the holding the row is showing, even just after the list changes.

I start with what setHoldings does today. It filters the incoming list down to goods that map to a known category, stores the result in the holdings field and calls notifyDataSetChanged without any condition. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again, however small the difference between the two lists is.

For this screen the difference is usually small. Open profit and close price move with the market, while the set of goods and directions changes only when a trade happens. HoldingFragment hands lists to setHoldings from more than one place and reads getTotalCostText and getItemCount from the adapter, so I treat a repeated refresh of the same positions as the normal case. Each one currently reloads the badge drawable, rewrites every text and builds four new click listeners per row.

There is a second cost besides the work. After a full invalidation the row views are taken away and handed out again, so a press that begins before the refresh and ends after it probably never becomes a click. On a row with a close button that is unpleasant, and leaving the row views where they are avoids it.

The close button has a related weakness. It stores the position as a tag and looks the holding up in the current list at click time. Between setHoldings and the next layout pass the old rows are still on screen while the field already holds the new list. Suppose the list goes from A and B to B alone. A tap on the row still showing A reads tag 0 and passes B to onClosePosition, and a tap on the row still showing B reads tag 1 and throws from the list. The detail link does not suffer from this, because it uses the holding captured at bind time.

That capture becomes a problem of its own once rows are no longer bound on every refresh: the detail link would keep handing out the object from the first bind. So both taps need one source that is right in both situations. I let the view holder remember the holding it is showing, in shownHolding, and have both listeners read it when the click happens. The position tag then has no purpose and goes away.

The core decision is when a refresh may happen in place. I compare the old filtered list with the new one: same size, and at each index the same goodsId and the same direction. Only then does a row keep its meaning. Equal size alone would not do, because a press that starts on one holding could then finish on another. When the comparison fails, or there is no earlier list, the adapter redraws everything as it does now.

I consider notifyItemChanged for the rows that differ, plus the insert and remove calls for structural changes. The default item animator may fade a changed row, and with figures moving all the time that could turn into steady flicker. Switching the animation off belongs to whoever owns the RecyclerView, and the way to do it depends on the support library version. Writing new values straight into the existing views has no such side effect, and the structural case is rare enough to leave to the full redraw.

To write into the views I have to know which holders currently carry a row. Asking the RecyclerView for the holder at a position would miss those that have just scrolled off and sit in its view cache; they can come back without a new bind and would then show old figures. So the adapter keeps a set, boundHolders, which a holder joins in onBindViewHolder and leaves in onViewRecycled. A cached holder has not been recycled yet, so it is still in the set and gets refreshed with the rest.

A full redraw empties that set before notifying. The holders in it still carry positions from the old list, and a second refresh arriving before layout could otherwise use a shownPosition beyond the end of the new one. Once the set is empty, only holders bound against the current list return to it, so holdings.get(shownPosition) stays within bounds. Rows not bound yet need nothing, since they read the current list when they are bound.

The next question is how to tell whether a figure has changed. Comparing the old and new holding objects looks natural, but the filtered list shares its elements with the caller's list. If the caller updates those objects and passes them in again, old and new are the same instance and nothing seems to differ. I compare each new text with what the TextView already displays and call setText only on a difference, which holds in both cases. The badge is simply set again each time, which keeps one method, showHolding, responsible for everything a row displays.

Take a list of two holdings where the first goes from an open profit of 3.2 to -3.2 and nothing else moves. Today both rows are bound again in full. With the new behaviour the comparison succeeds, both bound holders pass through showHolding, and the only text that is rewritten is the first row's profit. applyProfitColor turns it from quote_price_red to quote_price_green, and both rows keep their views and listeners.

Now the list that goes from A and B to B alone. The sizes are 2 and 1, so the set is emptied and notifyDataSetChanged runs as before. If someone taps close on the row still showing A before layout, the listener receives A, which is what the user sees and means. Tapping the other row yields B and no longer throws. A may no longer be held by then, and refusing that close is probably up to the order handling, as for any stale request.

Two smaller cases remain. An empty list followed by another empty list counts as unchanged and sends no notification, which is fine for a view with no rows, though any separate data observer on this adapter would need checking, because it would also hear nothing about in-place refreshes. Two entries with equal goods and direction would match by index, and since the holder is given the new object, its taps still agree with its text. The formatting stays the same: configured digits for the weight, 2 for the average price, and bear for any direction other than UP.

A test should bind rows, call setHoldings again with the same goods and directions but a different profit, and check that no full-change notification is sent while the profit text and colour do change. It should also check that onShowDetail and onClosePosition then receive the new object, and repeat the refresh with one mutated instance passed twice. A second test should shrink the list and click a row bound earlier without running layout, expecting the holding that row shows. A third should reorder two goods and expect the full notification.

@@ -1,14 +1,17 @@
 /*
  * Shows each holding as a RecyclerView row with a direction badge, name, weight, average price,
  * colored open profit and close price. setHoldings keeps only holdings whose goods map to a known
- * category and then redraws, so adapter positions index this filtered copy rather than the
- * caller's list. Row taps go to an optional HoldingActionListener, which is read at click time.
+ * category, so adapter positions index this filtered copy rather than the caller's list. When the
+ * new list has the same goods and directions in the same order, the bound rows take the new figures
+ * in place; any other list redraws every row. Row taps go to an optional HoldingActionListener,
+ * which is read at click time.
  * getTotalCostText sums the margin of the shown holdings.
  */
 package com.nortevio.ytxmobile.trade.holding;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,18 @@
 import com.belromex.trade2.model.TradeHoldingSum;
 import com.belromex.trade2.model.e.DirectionType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HoldingRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<TradeHoldingSum> holdings;
     private HoldingActionListener listener;
+    // Holders that carry a row of the current list, including those RecyclerView keeps cached just
+    // off screen, which may come back without being bound again.
+    private final Set<HoldingViewHolder> boundHolders = new HashSet<HoldingViewHolder>();
 
     public HoldingRecycleAdapter(Context context) {
         this.context = context;
@@ -76,24 +84,11 @@
         if (holding == null) {
             return;
         }
-        String category = CategoryMapping.getMappedCategory(context, holding.goodsId);
-        HoldingViewHolder viewHolder = (HoldingViewHolder) holder;
-
-        // Any direction other than UP is shown as bear.
-        if (holding.direction == DirectionType.UP) {
-            viewHolder.buyOrSellHintView.setText(context.getString(R.string.bull));
-            viewHolder.buyOrSellHintView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_order_buy));
-        } else {
-            viewHolder.buyOrSellHintView.setText(context.getString(R.string.bear));
-            viewHolder.buyOrSellHintView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_order_sell));
-        }
-        double weight = holding.weight;
-
-        // The mapped category's configured digits apply only to the weight; the average price
-        // below always uses 2 digits.
-        int decimalDigits = CustomTradeConfigCache.getConfig(context, category).decimalDigits;
-        viewHolder.weightView.setText(DecimalUtils.format(weight, decimalDigits));
-        viewHolder.avgHoldView.setText(DecimalUtils.format(holding.avgHold, 2));
+        final HoldingViewHolder viewHolder = (HoldingViewHolder) holder;
+        viewHolder.shownPosition = position;
+        boundHolders.add(viewHolder);
+        showHolding(viewHolder, holding);
+
         viewHolder.avgHoldView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,9 +102,6 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        viewHolder.quoteNameView.setText(holding.name);
-        viewHolder.profitLossView.setText(holding.getFormatOpenProfit());
-        applyProfitColor(viewHolder.profitLossView, holding.openProfit);
         viewHolder.profitLossView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,20 +112,15 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        viewHolder.closePriceView.setText(holding.getFormatClosePrice());
-
-        // The position is stored as a tag and read back at click time. setHoldings calls
-        // notifyDataSetChanged, so rows are bound again and their tags match the current list.
-        viewHolder.closePositionBtnView.setTag(position);
+
+        // The close button and the detail link read shownHolding at click time. An in-place refresh
+        // replaces it without a new bind, so both always pass the holding the row is showing.
         viewHolder.closePositionBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 if (listener != null) {
-                    // The holding is looked up in the current list at click time. The detail link
-                    // below instead uses the holding captured when the row was bound.
-                    TradeHoldingSum holding = holdings.get((Integer) view.getTag());
-                    listener.onClosePosition(holding);
+                    listener.onClosePosition(viewHolder.shownHolding);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -144,7 +131,7 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 if (listener != null) {
-                    listener.onShowDetail(holding);
+                    listener.onShowDetail(viewHolder.shownHolding);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -160,7 +147,7 @@
      */
     public void setHoldings(List<TradeHoldingSum> holdings) {
         //去除undefined商品
-        this.holdings = Lists.newArrayList(Iterables.filter(holdings,new Predicate<TradeHoldingSum>() {
+        List<TradeHoldingSum> knownHoldings = Lists.newArrayList(Iterables.filter(holdings,new Predicate<TradeHoldingSum>() {
             @Override
             public boolean apply(TradeHoldingSum tradeHoldingSum) {
                 // A holding is kept only when its goods id maps to a category id that
@@ -172,8 +159,85 @@
                 return cate != null;
             }
         }));
-        // Redraws every row, which also renews the position tags on the close buttons.
-        notifyDataSetChanged();
+        boolean sameRows = isSameRows(this.holdings, knownHoldings);
+        this.holdings = knownHoldings;
+        if (sameRows) {
+            refreshBoundRows();
+        } else {
+            // The positions kept by the holders belong to the old list. Every row is bound again
+            // after the notification, and its holder is registered again then.
+            boundHolders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * True when both lists hold the same goods and directions in the same order, so that every row
+     * keeps its meaning and only its figures can differ.
+     */
+    private boolean isSameRows(List<TradeHoldingSum> before, List<TradeHoldingSum> after) {
+        if (before == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            TradeHoldingSum oldHolding = before.get(i);
+            TradeHoldingSum newHolding = after.get(i);
+            if (!TextUtils.equals(oldHolding.goodsId, newHolding.goodsId)
+                    || oldHolding.direction != newHolding.direction) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current figures into the rows already bound. Rows that are not bound yet read the
+     * current list when they are.
+     */
+    private void refreshBoundRows() {
+        for (HoldingViewHolder viewHolder : boundHolders) {
+            showHolding(viewHolder, holdings.get(viewHolder.shownPosition));
+        }
+    }
+
+    /**
+     * Puts everything a row displays into its views, for a fresh bind and an in-place refresh alike.
+     */
+    private void showHolding(HoldingViewHolder viewHolder, TradeHoldingSum holding) {
+        viewHolder.shownHolding = holding;
+
+        // Any direction other than UP is shown as bear.
+        boolean bull = holding.direction == DirectionType.UP;
+        setTextIfChanged(viewHolder.buyOrSellHintView, context.getString(bull ? R.string.bull : R.string.bear));
+        viewHolder.buyOrSellHintView.setBackgroundDrawable(context.getResources().getDrawable(
+                bull ? R.drawable.bg_order_buy : R.drawable.bg_order_sell));
+
+        // The mapped category's configured digits apply only to the weight; the average price
+        // always uses 2 digits.
+        String category = CategoryMapping.getMappedCategory(context, holding.goodsId);
+        int decimalDigits = CustomTradeConfigCache.getConfig(context, category).decimalDigits;
+        setTextIfChanged(viewHolder.weightView, DecimalUtils.format(holding.weight, decimalDigits));
+        setTextIfChanged(viewHolder.avgHoldView, DecimalUtils.format(holding.avgHold, 2));
+        setTextIfChanged(viewHolder.quoteNameView, holding.name);
+        setTextIfChanged(viewHolder.profitLossView, holding.getFormatOpenProfit());
+        applyProfitColor(viewHolder.profitLossView, holding.openProfit);
+        setTextIfChanged(viewHolder.closePriceView, holding.getFormatClosePrice());
+    }
+
+    /**
+     * Compares with the text on screen rather than with the previous holding, because the caller
+     * may pass the same holding object again with new figures in it.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public String getTotalCostText() {
@@ -197,6 +261,10 @@
     }
 
     public static class HoldingViewHolder extends RecyclerView.ViewHolder {
+
+        // The row this holder was last bound to, and the holding whose figures it displays.
+        private int shownPosition;
+        private TradeHoldingSum shownHolding;
 
         @InjectView(R.id.tv_buy_or_sell_hint)
         TextView buyOrSellHintView;
